In the full coupon list, unused coupons that do nothing when tapped are mixed in with the ones that open their detail screen, so a user has to tap around to find a usable one. Please show the unused coupons that can be opened ahead of those that cannot, keeping the existing order within each group. The user's own coupon list should stay as it is.

The full-list handler turns unUsedCoupons into entries with one plain loop, so each coupon lands in tempItems in whatever order the list already has. The tap handler, however, does not treat those coupons alike. For the own-coupon list it always launches CouponDetailFragment, while for any other list it does so only when isAvailable returns true, and otherwise nothing happens. The screen therefore has a notion of coupons that can be opened, but the ordering ignores it, and a dead row can sit at the very top.

I want the order and the tap to follow one rule, so I put that rule in a small private method, opensDetail, and let both use it. Writing a second isAvailable test directly in the loop would also work, but the two conditions could then drift apart, and a row placed among the openable coupons might not open. With the shared method the two launcher branches in the listener, which are identical, also collapse into one. What a tap does is unchanged: the own list still opens everything, and other lists still depend on isAvailable.

For the ordering I go through the coupons once. Those that open go straight into tempItems, the others are collected in a second list that is appended afterwards. Two passes over unUsedCoupons with opposite conditions would be shorter, but they would ask isAvailable twice per coupon. If the answer depends on something like the current time, which I would have to check, a coupon could be shown twice or dropped. A single pass gives each coupon exactly one entry, and both groups keep their relative order. A comparator-based sort would be more machinery than a two-way split needs.

Take four unused coupons A, B, C, D, where only B and D pass isAvailable. Today the entries come out as A, B, C, D, and tapping the first row does nothing. With the new loop they come out as B, D, A, C, still four entries and still ahead of the section header. If all four pass, or none does, the result is A, B, C, D as before. Availability is judged when the response arrives and again on the tap, so a coupon that changes in between keeps its position until the next load, while the tap uses the fresh answer.

The getMyCoupon handler needs no new ordering, because every coupon there can be opened. Its comment does say that both copies must keep identical ordering, which stops being true, so I reword it to name the one deliberate difference. CouponTabFragment only passes the list type through KEY_LIST_TYPE and creates the fragment, so it is unaffected. A test should pin down the mixed case above, the all-available and none-available cases, that used coupons still follow the header, and that the own list keeps its order even when isAvailable is false for some coupons.

@@ -176,9 +176,17 @@
                                 // used there is no section entry and 5 entries.
                                 ArrayList<CouponListEntry> tempItems = new ArrayList<>();
 
+                                // Unused coupons that open on a tap come first, the others after
+                                // them; both groups keep their relative order.
+                                ArrayList<CouponListEntry> notOpenableItems = new ArrayList<>();
                                 for (PhpCouponItem item : unUsedCoupons) {
-                                    tempItems.add(new CouponEntry(item));
+                                    if (opensDetail(item)) {
+                                        tempItems.add(new CouponEntry(item));
+                                    } else {
+                                        notOpenableItems.add(new CouponEntry(item));
+                                    }
                                 }
+                                tempItems.addAll(notOpenableItems);
 
                                 // The section header is added only when at least one used coupon
                                 // follows it.
@@ -225,8 +233,9 @@
                 progressBar.setVisibility(View.VISIBLE);
                 addDisposable(TorlaNixApiClient.getMyCoupon(shopId)
                         .subscribeWith(new ApiSubscriber<PhpCouponList>() {
-                            // Builds the list the same way as the full-list handler; the two
-                            // copies must be changed together to keep the ordering identical.
+                            // Builds the list like the full-list handler, except that unused
+                            // coupons are not regrouped, since every own coupon can be opened;
+                            // any other change must be made in both copies.
                             @Override public void onNext(PhpCouponList result) {
                                 ArrayList<PhpCouponItem> couponList = result.feed;
 
@@ -329,14 +338,8 @@
                                 getArguments().getBoolean("com.torlanix.extra.loadHomeBtn"));
                     }
 
-                    // The own-coupon list always opens the detail screen; other lists open it only
-                    // if isAvailable returns true, and otherwise the tap does nothing.
-                    if (listTypeValue.equals("com.torlanix.coupon.myList")) {
-                        FragmentLauncher launcher =
-                                FragmentLauncher.forFragment(CouponDetailFragment.class);
-                        launcher.arguments = args;
-                        launcher.launch(getActivity());
-                    } else if (new CouponOriginTypes().isAvailable(item)) {
+                    // A tap on a coupon that cannot be opened does nothing.
+                    if (opensDetail(item)) {
                         FragmentLauncher launcher =
                                 FragmentLauncher.forFragment(CouponDetailFragment.class);
                         launcher.arguments = args;
@@ -344,4 +347,13 @@
                     }
                 }
             };
+
+    /**
+     * Tells whether a tap on the coupon opens its detail screen: always in the own-coupon list, in
+     * other lists only if isAvailable returns true. The full list is also ordered by this.
+     */
+    private boolean opensDetail(PhpCouponItem item) {
+        return listTypeValue.equals("com.torlanix.coupon.myList")
+                || new CouponOriginTypes().isAvailable(item);
+    }
 }
